The daily play streak misjudges days around daylight-saving changes. Load measures the gap between the last play date and today in milliseconds between two local midnights and truncates it to whole days. On the night the clocks go forward that gap is only 23 hours. A player who returns the next day then gets no streak increase and no new daily. Someone who skips a day across the same night is treated as having come back the next day, so their streak keeps going. The streak should depend only on how many calendar dates lie between the two plays, whatever the local clock does. The stored date format must stay as it is.

Today, Load takes a local Calendar and sets its millisecond, second, minute and hour-of-day fields to zero, so it points at local midnight. It then copies day, month and year from it. Later, once isNewDaily and dailySequence have been read, it captures that midnight as `today`, reuses the same Calendar for the stored day, month and year, and takes the result as `lastPlayDate`. The millisecond difference goes through TimeUnit.DAYS.convert, which truncates toward zero. A result above 1 breaks the streak, exactly 1 extends it, and 0 or less keeps the stored values.

The comment above the truncation claims both dates fall on day boundaries, so their difference is a whole number of days. That holds only when every local day is 24 hours long. In a zone with daylight saving it is false twice a year. The day the clocks go forward is 23 hours long and the day they go back is 25 hours long, because both midnights are local. Truncation makes the short day the harmful one: 23 hours becomes 0 days, and 47 hours becomes 1 day.

Take a European zone where the clocks went forward on 31 March 2024. The stored date is day 31, month 2, year 2024, and today is 1 April. Midnight of the 31st is in winter time and midnight of 1 April is in summer time, so the difference is 82,800,000 ms. DAYS.convert turns that into 0. The player came back the next day, yet dailySequence stays where it was and isNewDaily keeps whatever was saved. With a stored date of 30 March and today 1 April, the difference is 47 hours, which converts to 1. The streak is extended and a new daily is marked even though a whole day was skipped. Going back in autumn does no harm under truncation, since 25 hours still gives 1 and 49 still gives 2, but the spring case is enough to make the streak unreliable.

There is probably a second, smaller problem in the same place. In zones where the clock change happens at midnight, local midnight does not exist on that date, and a lenient Calendar moves HOUR_OF_DAY 0 to some other hour. That adds another error to the same subtraction. Both problems come from doing the comparison on the local time line at all.

What matters is how many calendar dates lie between two dates, and those dates are already held as day, month and year integers. The store keeps them that way and Load fills the static fields that way. So I will turn each triple into a day number on a calendar with no daylight saving and subtract the two numbers. A private helper builds a Calendar in the "UTC" time zone, clears it so the time of day is exactly zero, sets year, zero-based month and day, and divides getTimeInMillis by the number of milliseconds in a day. In UTC every day has exactly that many milliseconds, so the division is exact, even for dates before 1970. Consecutive dates therefore always differ by exactly 1.

I considered keeping the local time line and rounding the hours to the nearest day instead of truncating. That would fix 23 and 25 hours, but it only patches the symptom, and the nonexistent-midnight case would still depend on how the Calendar shifts times. Stepping a local Calendar forward one day at a time until it matches would also work, but a long absence would mean a loop of arbitrary length. The day-number subtraction is constant time, has no local-zone dependence, and reads the same as the intent.

With the day numbers in place, Load no longer needs the midnight truncation, the `today` and `lastPlayDate` Date values, or the reuse of `now` for the stored date. It only reads the current day, month and year from a local Calendar, because "today" is still the local calendar date the player sees. The stored day, month and year are read into locals in the same order as before: day, then month, then year. Nothing else in the stream changes, so old saves line up exactly as before. Save still writes day, month and year unchanged, and the store layout is untouched.

The comment above the truncation becomes false, so I replace it with one saying the fields are plain calendar fields. The long comment before the comparison keeps its description of the three outcomes and gains a sentence on why clock changes no longer matter. The doc comment on the daily fields gets a sentence saying Load compares the stored date with today by calendar day. With Date and TimeUnit no longer used, their imports go, and TimeZone comes in.

Some edge cases need checking. A stored date in the future, for example after the device clock was set forward and then back, still gives a negative difference, and the stored values are kept as before. Because the store keeps a raw month and day, an invalid triple from damaged data goes through lenient normalisation in the UTC Calendar just as it did in the local one, so no new exception path appears. If the read of these ints fails, the existing catch still resets everything. The three branches of the streak logic are not touched. Only the number they compare changes.

Behaviour stays the same on every ordinary night. For stored 10 June and today 11 June, both versions give 1. For stored 10 June and today 13 June, both give 3, which resets the streak. For the same date both give 0. The difference is visible only when the interval spans a clock change, where the new code gives the calendar count: 1 for 31 March to 1 April and 2 for 30 March to 1 April in the example above. That means the streak is extended in the first case and reset in the second.

A test should pin the helper's property directly: consecutive dates across a spring-forward and an autumn-back date differ by exactly 1, and a month or year rollover such as 31 December to 1 January also gives 1. Since the helper is private, the more practical test writes a store with a chosen last play date, sets the default time zone to one with daylight saving, and checks dailySequence and isNewDaily after Load. That needs a fixed "today", which is harder because Load calls Calendar.getInstance, so the helper-level check may have to be made accessible to tests within the package.

Callers are unaffected. Other code reads CGUserCareer.dailySequence, for instance to scale the daily reward, and sets CGUserCareer.day from a Calendar. Those fields keep their meaning and their zero-based month convention. No public name changes, and the order of reads and writes in the UserCareer store is exactly the same.

@@ -16,8 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.concurrent.TimeUnit;
+import java.util.TimeZone;
 
 public class CGUserCareer
 {
@@ -75,7 +74,8 @@
 	public static boolean isNewDaily;
 	/**
 	 * Load sets day, month and year to today, and Save stores them as the last play date; month is
-	 * the zero-based Calendar.MONTH value.
+	 * the zero-based Calendar.MONTH value. Load compares the stored date with today by calendar
+	 * day, so the time of day and local clock changes do not affect the streak.
 	 */
 	public static int dailySequence;
 	public static int day;
@@ -218,13 +218,9 @@
 		Reset();
 		m_bReadyToSave = true;
 
-		// Truncating to midnight makes "today" and the stored date both fall on day boundaries, so
-		// their difference is a whole number of days.
+		// Today's date is taken as plain calendar fields. The daily streak below compares these
+		// fields as calendar days, so the time of day plays no part.
 		Calendar now = Calendar.getInstance();
-		now.set(Calendar.MILLISECOND, 0);
-		now.set(Calendar.SECOND, 0);
-		now.set(Calendar.MINUTE, 0);
-		now.set(Calendar.HOUR_OF_DAY, 0);
 
 		day = now.get(Calendar.DAY_OF_MONTH);
 		month = now.get(Calendar.MONTH);
@@ -317,21 +313,18 @@
 			// isNewDaily
 			isNewDaily = in.readBoolean();
 			dailySequence = in.readInt();
-			// "Today" is captured before `now` is reused to build the last play date. Its time
-			// fields stay at midnight, so both dates are midnights.
-			Date today = now.getTime();
-			now.set(Calendar.DAY_OF_MONTH, in.readInt());
-			now.set(Calendar.MONTH, in.readInt());
-			now.set(Calendar.YEAR, in.readInt());
-
-			Date lastPlayDate = now.getTime();
-
-			long diff = today.getTime() - lastPlayDate.getTime();
-			// The difference is turned into whole days. Playing again the next day gives 1, which
-			// extends the streak and marks a new daily. Two or more days reset the streak to 0.
-			// The same day gives 0, and a stored date in the future gives a negative value; in
-			// both cases the stored values are kept.
-			final long daysDifference = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+			// The last play date is stored as day, month and year, in that order.
+			int lastDay = in.readInt();
+			int lastMonth = in.readInt();
+			int lastYear = in.readInt();
+
+			// Both dates are turned into day numbers on a calendar without daylight saving, so a
+			// night on which the clocks move still counts as exactly one day. Playing again the
+			// next day gives 1, which extends the streak and marks a new daily. Two or more days
+			// reset the streak to 0. The same day gives 0, and a stored date in the future gives a
+			// negative value; in both cases the stored values are kept.
+			final long daysDifference = GetDayNumber(day, month, year)
+				- GetDayNumber(lastDay, lastMonth, lastYear);
 			if(daysDifference > 1)
       {
         // more than a day since the last save: the daily sequence is broken
@@ -363,6 +356,21 @@
 			// throws away everything read so far and goes back to the defaults.
 			Reset();
 		}
+	}
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Counts days from 1 January 1970 to the given date, with the month being the zero-based
+	 * Calendar.MONTH value. The count uses UTC, which has no daylight saving, so consecutive dates
+	 * always differ by exactly one.
+	 */
+	private static long GetDayNumber(int dayOfMonth, int monthOfYear, int yearNumber)
+	{
+		Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		date.clear();
+		date.set(yearNumber, monthOfYear, dayOfMonth);
+		return date.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	/**
